The three-way clock comparison is pasted by hand into thirteen methods of RandomLogDemo. Each copy takes a reference time, reads the clock, and prints one of three fixed lines: earlier, same millisecond, or later. Any fix or change to that test has to be repeated thirteen times, and a copy can easily drift from the others. The comparison should live in one shared place inside the class and be used by every method that runs it. Every method must keep printing exactly the same messages, in the same order, with the same clock reads as today.

Thirteen methods in this class run the same block. It takes a long specifiedTime and tests `System.currentTimeMillis() < specifiedTime`. If that is false it tests `System.currentTimeMillis() == specifiedTime` with a second, separate clock read. If both are false it falls through to the else branch. Each branch prints one fixed line. Ten methods take specifiedTime from `System.currentTimeMillis()` just before the test. Three take it from a helper that has already done some work: printItemAndGetTime in pickRandomMessage, printResultAndGetTime in checkAndThrow, and logAndGetTime in logAndGetDate. The only differences between the copies are the three message strings and where specifiedTime comes from.

The weakness is plain repetition. Each copy is seven or eight lines of identical control flow. The comment in checkTimeOrder already explains the subtlety, and printCalculation's comment points back to it: the first branch can only run if the wall clock is set back, and the second depends on two reads landing in one millisecond. If anyone wants to adjust how the comparison works, they must find and change every copy, and nothing ensures they stay in step.

My plan is one private static method, printClockOrder(long referenceTime, String before, String same, String after), placed at the end of the class after emptyLoop. Each inline block becomes a single call that passes the reference time and the three strings that copy printed. The method must be static because checkTimeOrder and printCalculation are static and have no instance to call through. It is private so the class gains no new public surface and no caller elsewhere in the program can start depending on it.

The most important decision is that the helper keeps both clock reads exactly as they are today. A single read compared three ways is tempting, because it would classify one reading consistently. But it changes which message prints in borderline timings. Take a reference of 1000. Today, if the first read returns 1000 and the second returns 1001, the else branch prints the "later" line. With a single read of 1000, the "same" line would print. The task is to consolidate without changing output, so the body copies the existing if / else if / else word for word, with specifiedTime renamed to referenceTime. Anyone who later wants one read can now change one method, which is the point of this work.

Evaluation order needs checking. For the ten sites that read the clock themselves, I pass `System.currentTimeMillis()` directly as the first argument. Java evaluates arguments left to right before the method body runs. So the reference read still happens first, the three string literals have no side effects, and the two comparison reads happen inside the helper afterwards. That is the same order of clock reads as the inline code, and the local variable is no longer needed at those sites.

For the three helper-derived sites I keep the `long specifiedTime = ...` line and pass specifiedTime to printClockOrder. Those helpers print or log before they return: printItemAndGetTime receives the StringBuilder, item and stream, and printResultAndGetTime receives the result and System.out. Their output must still come before any comparison line. Keeping the assignment as its own statement makes that order obvious, and the existing comments about where specifiedTime comes from still read naturally.

Here is one example traced through both versions. In checkTimeOrder today, the reference read returns 1000 and both comparison reads return 1000. The first test is false, the second is true, and "validation mechanics" prints. Under the new code, printClockOrder receives 1000, its first read of 1000 is not less, its second read of 1000 is equal, and it prints "validation mechanics". If the reads are 1000 and then 1001, both versions print the long "abbreviation float stove…" line. If the clock is set back so the first comparison read returns 999, both versions print the "rigor kindle…" line.

For a helper-derived case, suppose logAndGetDate's logAndGetTime returns a value far in the future. Today the first comparison is true, and the "misinterpret apologize…" line prints before "stalk". Under the new code the same value goes to printClockOrder, its first read is smaller, and the same line prints before "stalk". The Date returned afterwards is still created by `new Date()` after all of that.

Several comments describe the inline blocks and have to be corrected so they stay true. In checkTimeOrder, the comment says "Both later clock reads come after this one". The reads now happen inside printClockOrder after its argument is read, so I reword it to say that while keeping the same examples. In pickRandomMessage, the comment speaks of "which of the three branches runs" against "the clock reads below". I reword it to say which message printClockOrder prints, and that it depends on the clock reads that helper makes. In checkAndThrow, "the branch taken" becomes "the message printed". The Javadoc on currentDate says the returned Date is never earlier than specifiedTime. That variable no longer exists there, so it now refers to the reference time passed to printClockOrder. The comment in printCalculation calls its block "the same three-way clock test as in checkTimeOrder", which is still accurate, so it stays.

The message strings must be carried over character for character, including the long ones and the odd word choices. These lines go to System.out, and anything that compares output would notice a change. I move each string to its own continuation line, indented eight spaces beyond the statement as the file's other wrapped calls are. A long literal then no longer sits on the same line as the call. The order stays "before, same, after", matching the order of the branches in each original block.

Nothing else in these methods changes. The empty for loops, list shuffles, date chains, arithmetic and trailing RuntimeException blocks are outside the regions I touch. Every public and static method keeps its name, signature, return value and exception behaviour. Methods such as shuffleAndThrow still reach their throw after the clock message, because the helper returns normally on every path.

A natural alternative is to also fold the repeated `x * y - x / y` arithmetic or the repeated date-format chain into helpers. Both are repeated too. But they are different concerns with their own evaluation-order subtleties: the date chain mutates the calendar before `calendar.getTime()` is read. Mixing them into this consolidation would make it harder to check that the clock behaviour is unchanged, so I keep this work to the clock test alone.

A test should redirect System.out and call each affected public method. For methods that throw RuntimeException, it catches the exception first. It then asserts that exactly one of that method's three clock lines appears, and that it sits in the same position relative to the surrounding fixed lines as before: for example, after the "Useless calculation: " output in printCalculation and before "halve stereo likelihood…". For currentDate, it should assert the returned Date is not earlier than a clock read taken before the call.

If a test can reach printClockOrder directly, for example through reflection, it should pin down the extremes. Long.MAX_VALUE as the reference must always print the "before" string, and Long.MIN_VALUE must always print the "after" string. Those two cases fix the comparison directions and the argument order, which are the easiest things to get wrong when thirteen blocks collapse into one call each.

@@ -75,18 +75,14 @@
 
     // 检查当前时间是否早于指定时间
     public static void checkTimeOrder(String[] args) {
-        // Both later clock reads come after this one, so the first branch runs only if the wall
-        // clock is set back in between. The second runs when the reads fall in the same
-        // millisecond, and the third otherwise. Example: readings 1000 then 1000 print the second
-        // message, and 1000 then 1001 print the third.
-        long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("rigor kindle petty regime Roman generate gramophone insulate");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("validation mechanics");
-        } else {
-            System.out.println("abbreviation float stove initially frantic pasture stitch integral commentator indispensable subject fossil relieve certify subdue");
-        }
+        // printClockOrder reads the clock again after this argument is read, so the first message
+        // prints only if the wall clock is set back in between. The second prints when the reads
+        // fall in the same millisecond, and the third otherwise. Example: readings 1000 then 1000
+        // print the second message, and 1000 then 1001 print the third.
+        printClockOrder(System.currentTimeMillis(),
+                "rigor kindle petty regime Roman generate gramophone insulate",
+                "validation mechanics",
+                "abbreviation float stove initially frantic pasture stitch integral commentator indispensable subject fossil relieve certify subdue");
 
         for (int i = 0; i < 67; i++) {
         }
@@ -116,14 +112,10 @@
         System.out.println("persistence start lofty consent");
         // This is the same three-way clock test as in checkTimeOrder, run after the calculation
         // has been printed.
-        long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("agenda exert unfold lighter");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("acquaintance encounter pessimist rigorous achieve violation strive innovation propel anonymous piston partition coin seasick");
-        } else {
-            System.out.println("dessert concert beam erosion reed incompetent owe");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "agenda exert unfold lighter",
+                "acquaintance encounter pessimist rigorous achieve violation strive innovation propel anonymous piston partition coin seasick",
+                "dessert concert beam erosion reed incompetent owe");
         System.out.println("halve stereo likelihood locality hail microscopic refine");
     }
 
@@ -165,14 +157,10 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
         for (int i = 0; i < 18; i++) {
         }
-        long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("sight collide cling shorthand optimism mountainous irrigation battery bitter tribute hound relevant atmosphere choice");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("stereo cautious");
-        } else {
-            System.out.println("straightforward ramble main outcome situated prism signify");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "sight collide cling shorthand optimism mountainous irrigation battery bitter tribute hound relevant atmosphere choice",
+                "stereo cautious",
+                "straightforward ramble main outcome situated prism signify");
 
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(149);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(99);
@@ -215,17 +203,14 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "rebuke", "suspend"));
         PrintStream out = System.out;
         // specifiedTime is the long returned by printItemAndGetTime, not a clock read made in this
-        // method, so which of the three branches runs depends on how that value compares with the
-        // clock reads below.
+        // method, so which of the three messages printClockOrder prints depends on how that value
+        // compares with the clock reads it makes.
         long specifiedTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("way redefine breezy character cautious kilowatt insistent slightly");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("tempting magician brilliant postal numerical compartment sofa influence");
-        } else {
-            System.out.println("explicit bitter render character nominate");
-        }
+        printClockOrder(specifiedTime,
+                "way redefine breezy character cautious kilowatt insistent slightly",
+                "tempting magician brilliant postal numerical compartment sofa influence",
+                "explicit bitter render character nominate");
         return "controversy";
     }
 
@@ -234,14 +219,10 @@
      * "soothe".
      */
     public String calculateAndFormatDate() {
-        long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("shrub mortality expedition aid metallurgy squash");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("acknowledge isolation ass modernize fragrant engagement elimination calculation shatter homogeneous detain");
-        } else {
-            System.out.println("ferry incorporate predecessor");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "shrub mortality expedition aid metallurgy squash",
+                "acknowledge isolation ass modernize fragrant engagement elimination calculation shatter homogeneous detain",
+                "ferry incorporate predecessor");
 
         // x comes from logAndPickNumber with 42 as its first argument, so the arithmetic below
         // starts from that helper's return value.
@@ -306,14 +287,10 @@
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "drought");
         System.out.println("fro");
-        long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("underlying shed monopoly hatch instrumental correlation cancel smuggle inlet contention strife stabilize industrious");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("notable cleanliness dismiss vicinity detach milky pest incline penalty triumphant equation");
-        } else {
-            System.out.println("impact");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "underlying shed monopoly hatch instrumental correlation cancel smuggle inlet contention strife stabilize industrious",
+                "notable cleanliness dismiss vicinity detach milky pest incline penalty triumphant equation",
+                "impact");
 
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(73);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(135);
@@ -336,14 +313,10 @@
      * date-dependent helper before printing the product-minus-quotient value.
      */
     public void shuffleAndCalculate() {
-        long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("hatch deduction poke prairie enclosure awake boiler lengthen gossip hostile acquaint pregnant practical liability");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("retirement exemplify");
-        } else {
-            System.out.println("strategy steady snack dorm nursery sample tug vice");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "hatch deduction poke prairie enclosure awake boiler lengthen gossip hostile acquaint pregnant practical liability",
+                "retirement exemplify",
+                "strategy steady snack dorm nursery sample tug vice");
 
         ArrayList list = MiscUtils.listOfThree("conservative", "reception", "windy");
         ListHelper.shuffle(list, new Random());
@@ -378,32 +351,25 @@
     }
 
     /**
-     * The returned Date is created after all clock reads, so its time is never earlier than
-     * specifiedTime unless the wall clock is set back.
+     * The returned Date is created after all clock reads, including those printClockOrder makes,
+     * so its time is never earlier than the reference time passed to it unless the wall clock is
+     * set back.
      */
     public Date currentDate() {
-        long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("subject aerospace allegedly synthesis urban hasten torment");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("rape tensile consistent telex coward");
-        } else {
-            System.out.println("stimulate reservation moor handy fabricate insulate resignation craft distinction ruin assault");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "subject aerospace allegedly synthesis urban hasten torment",
+                "rape tensile consistent telex coward",
+                "stimulate reservation moor handy fabricate insulate resignation craft distinction ruin assault");
 
         return new Date();
     }
 
     // 随机选择列表中的元素并打印
     public void calculateAndShuffle() {
-        long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("liberation plastic thoughtless undermine affection");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("album fell drastic mechanism excursion");
-        } else {
-            System.out.println("inherent strike deform productivity");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "liberation plastic thoughtless undermine affection",
+                "album fell drastic mechanism excursion",
+                "inherent strike deform productivity");
 
         for (int i = 0; i < 23; i++) {
         }
@@ -462,14 +428,10 @@
 
     // 随机选择列表中的元素并打印
     public void printRandomFour() {
-        long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("flannel notable literacy gossip ruling anniversary buffalo attribute detain");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("qualify orientation parachute freshen bushel");
-        } else {
-            System.out.println("expedition");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "flannel notable literacy gossip ruling anniversary buffalo attribute detain",
+                "qualify orientation parachute freshen bushel",
+                "expedition");
 
         ArrayList list = ListHelper.listOfFour("comprehensive", "ridiculous", "main", "fragile");
         ListHelper.shuffle(list, new Random());
@@ -555,15 +517,12 @@
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(21);
         int result = x * y - x / y;
         // Here the reference time comes from the printing helper rather than from
-        // System.currentTimeMillis, so the branch taken depends on that helper's return value.
+        // System.currentTimeMillis, so the message printed depends on that helper's return value.
         long specifiedTime = MiscUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("limb adventure predecessor courteous stillness responsible construction interface strain");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("harsh gap contribution accountant novel wonder compliment confidential module assumption adjoin");
-        } else {
-            System.out.println("illusion shark");
-        }
+        printClockOrder(specifiedTime,
+                "limb adventure predecessor courteous stillness responsible construction interface strain",
+                "harsh gap contribution accountant novel wonder compliment confidential module assumption adjoin",
+                "illusion shark");
 
         // printAndCreateList prints its first string and returns a list, which the next call
         // extends before addThreeAndCreateRandom receives it.
@@ -602,14 +561,10 @@
     }
 
     public void printRandomCalculation() {
-        long specifiedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("circulation ultrasonic bearing recommend commonplace fixture lipstick sheriff answer ornamental noted mining Jesus controversial");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("alert");
-        } else {
-            System.out.println("warfare fierce exemplify achieve meditate responsible compromise siren handbook mess jean virgin");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "circulation ultrasonic bearing recommend commonplace fixture lipstick sheriff answer ornamental noted mining Jesus controversial",
+                "alert",
+                "warfare fierce exemplify achieve meditate responsible compromise siren handbook mess jean virgin");
 
         int x = MiscUtils.logAndPickNumber(33, "badge", "settlement");
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(175);
@@ -646,13 +601,10 @@
         long specifiedTime = MiscUtils.logAndGetTime("similarity",
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "spiral");
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("misinterpret apologize symphony quicken scout ally elaborately discern aptly vector");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("deterioration modify dwell coincide rip");
-        } else {
-            System.out.println("quote multiplication promote prosperity tease propeller systematic tangled spark unbiased pantry motel");
-        }
+        printClockOrder(specifiedTime,
+                "misinterpret apologize symphony quicken scout ally elaborately discern aptly vector",
+                "deterioration modify dwell coincide rip",
+                "quote multiplication promote prosperity tease propeller systematic tangled spark unbiased pantry motel");
 
         System.out.println("stalk");
         for (int i = 0; i < 91; i++) {
@@ -667,4 +619,20 @@
         }
     }
 
+    /**
+     * Compares the wall clock with referenceTime and prints exactly one of three messages: before
+     * when a first clock read is earlier than referenceTime, same when a second, separate read
+     * equals it, and after otherwise. The clock is read up to twice, in that order, so the first
+     * message prints only if the wall clock is set back after referenceTime was taken.
+     */
+    private static void printClockOrder(long referenceTime, String before, String same, String after) {
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
